The game server list header only gets filled if it already exists when the loader reports the app info. If the app info arrives before the header has been inflated, the header views are still null. Then onAppInfoLoaded crashes with a NullPointerException, after it has already updated the adapter. Nothing fills the header afterwards, so the game's icon, name and download button stay empty.

The header should show the game's icon, name and button state whichever comes first, the loader's report or the header's creation. The adapter should get the app info and count exactly as it does today.

Right now onAppInfoLoaded does everything in one go. It stores the AppInfo in mAppInfo, passes it and the count to mServerListAdapter, and then writes straight into mTvAppName, mMagicButton and mIvIcon. Its own javadoc says this requires createHeaderView to have run first, and nothing enforces that. Those three fields are only assigned inside ServerHeaderFactory.createHeaderView, right after the header layout is inflated. Until then they are null.

Two things happen independently here: the loader delivering its result, and the list machinery asking the factory for a header. The callback comes from the loader, so there is no guarantee it arrives after the header view exists. It probably depends on when the base list class builds the header adapter relative to when the presenter starts loading. When the loader wins, mTvAppName.setText throws. By then mAppInfo and the adapter have already been updated, so the list itself is fine, but the activity crashes. Even if something caught the exception, no later step would ever put the game's name, icon or button state into the header once it is inflated.

Take a game named 剑影江湖 whose info arrives before the header is inflated. Today mAppInfo is set, the adapter gets the info and count, and then a NullPointerException follows at the setText call. With the fix, mAppInfo and the adapter are set and the header part is skipped. When createHeaderView runs later it finds mAppInfo non-null, so the name view reads 剑影江湖, the MagicButton carries the AppInfo as its tag and refreshes its state, and Glide starts loading the icon. In the usual order, header first and info second, both versions give the same result: onAppInfoLoaded sees the views and fills them immediately.

The fix splits the header filling into its own private method that reads only from mAppInfo. That way both orders run the same code. onAppInfoLoaded always stores the info and updates the adapter, then calls the method only when all three header views exist. createHeaderView calls it right after looking up the views, but only if mAppInfo is already set. I keep the adapter calls in onAppInfoLoaded and out of the new method, because the count is not stored on the activity and the adapter needs updating whether or not a header exists. The method can be private even though the factory is a static nested class, since nested classes can reach private members of their enclosing class.

I considered queueing the callback until the header exists, for example posting it to the RecyclerView or keeping a pending flag. That adds state and timing that the code does not otherwise have. mAppInfo already is the state, and it is what the tests watch to know loading is done, so using it as the single source for the header is the smallest fix that makes the order irrelevant. Another option is to inflate the header eagerly in onCreate. That would fight the factory design the base list class expects, and it would still leave the callback racing against super.onCreate.

The existing details of the filling code stay as they are. The name is still concatenated with an empty string, so a null app name still shows as "null". The MagicButton tag is still set to the AppInfo before updateState. Glide still loads through the application context with DATA disk caching and the default icon placeholder. The only difference is that these statements now read mAppInfo instead of the parameter, and both hold the same reference in the callback path.

Some edge cases. If the SoftReference in ServerHeaderFactory has been cleared, createHeaderView falls back to the base header and never touches the activity. The activity's header fields then stay null, and onAppInfoLoaded's check now keeps it from crashing on them. If the factory is asked for a header more than once, each inflation overwrites the fields and rebinds from mAppInfo, so the newest header is the one that gets filled. If the loader never reports, mAppInfo stays null, createHeaderView skips the binding, and the header shows its layout defaults, as it does today.

The check in onAppInfoLoaded tests all three views, not just one. They are assigned together, but testing only one would tie the method to an assignment order it has no reason to know about. If the layout lacked one of the ids, onAppInfoLoaded would then simply leave the header unfilled instead of crashing part-way through.

Some comments have to change because they would otherwise be false. The class overview says the activity fills the header views when the loader reports; it should now say the info is kept and applied to the header whenever the header appears. The javadoc on onAppInfoLoaded says it requires createHeaderView to have run, and that is exactly the requirement being removed. I also add a short note on the header fields saying they are null until the header is inflated. The comments on the concatenation, the tag and the Glide call move along with those statements into the new method.

For tests, the existing list test waits for mAppInfo to be set and four adapter items, then checks that the name view reads 剑影江湖 and the MagicButton reads 下载. That should keep passing. A sharper case would call onAppInfoLoaded before the header factory has created its view. It should assert that nothing throws, that mAppInfo and the adapter's data are set, and that once createHeaderView runs the name view and button show the loaded game. The case where mAppInfo is asserted to be null should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists a game's open servers below a header with the game's icon, name and a MagicButton. The
  * header factory inflates the header and stores its views in the activity's fields. When
- * ServerListLoader reports the app info through onAppInfoLoaded, the activity hands it to the
- * adapter kept from createAdapter and fills those header views. The loader gets the game id that
- * onCreate reads from the intent.
+ * ServerListLoader reports the app info through onAppInfoLoaded, the activity keeps it, hands it
+ * to the adapter kept from createAdapter and fills those header views if they exist yet; if the
+ * header is inflated later, the factory fills it from the kept app info. The loader gets the game
+ * id that onCreate reads from the intent.
  */
 package com.brivivia.android.ui.activity;
 
@@ -47,13 +48,17 @@
     public String mGameId;
     public AppInfo mAppInfo;
 
+    /**
+     * Null until createHeaderView inflates the header.
+     */
     public ImageView mIvIcon;
     public TextView mTvAppName;
     public MagicButton mMagicButton;
 
     /**
-     * Requires createHeaderView to have run. Otherwise mTvAppName, mMagicButton and mIvIcon are
-     * still null here.
+     * Keeps the app info and hands it with the count to the adapter. The header views are filled
+     * now if createHeaderView has already run; otherwise createHeaderView fills them from mAppInfo
+     * once it inflates the header.
      */
     @Override
     public void onAppInfoLoaded(AppInfo appInfo, long appCnt) {
@@ -61,16 +66,26 @@
         mServerListAdapter.setAppInfo(appInfo);
         mServerListAdapter.setAppCount(appCnt);
 
+        if (mTvAppName != null && mMagicButton != null && mIvIcon != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills the header views from mAppInfo. Requires createHeaderView to have run and mAppInfo to
+     * be set.
+     */
+    private void bindHeader() {
         // A null app name shows as the text "null", because concatenation turns null into that
         // string.
-        mTvAppName.setText(appInfo.getAppName() + "");
+        mTvAppName.setText(mAppInfo.getAppName() + "");
         // The tag is set to the new AppInfo before updateState is called.
         mMagicButton.setTag(mAppInfo);
         mMagicButton.updateState();
         // Loads through the application context, so the request follows the app's lifecycle rather
         // than this activity's; DATA caches the fetched source data on disk, and the default icon
         // shows until the image arrives.
-        Glide.with(BaseApplication.getAppContext()).load(appInfo.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
+        Glide.with(BaseApplication.getAppContext()).load(mAppInfo.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.app_img_default_icon).into(mIvIcon);
     }
 
@@ -130,6 +145,9 @@
             activity.mIvIcon = headerView.findViewById(R.id.iv_icon);
             activity.mTvAppName = headerView.findViewById(R.id.tv);
             activity.mMagicButton = headerView.findViewById(R.id.magic_button);
+            // The loader may have reported before the header existed; fill it now in that case.
+            if (activity.mAppInfo != null)
+                activity.bindHeader();
             return headerView;
         }
     }
